The condition-error binding can only be reached through the `binding` field that ConditionErrorLayout exposes. Code that holds only a view, such as a click or touch handler on the title text, the icon switcher or the select group, has no typed way back to the binding or to the layout it is bound to.

We want three things: a way to get the typed binding for the layout's root view, a way to find it from any view nested inside the layout, and a read accessor for the bound layout. A wrong view should fail clearly, not with a bare cast error.

Right now the abstract binding declares thirteen view fields and one bindable field. All of the binding logic lives in the two subclasses, the default and the sw600dp variant, and the class has no behaviour beyond its constructor. The only program code known to reach these views goes through ConditionErrorLayout's public `binding` field, as in `binding.iconSwitcher.setFactory(...)` and `binding.hintText.setText(...)`. Code that starts from a view and not from the ConditionErrorLayout instance has no route back to the typed binding.

Take a listener on `supportParkingButton`, or a swipe handler on `iconSwitcher`, that only receives the `View`. To reach `hintText` or `selectGroup` from there, it has to cast `getParent()` chains by hand or keep a reference to the owning layout. The data binding library already records the binding on its root view. What is missing is a typed entry point on this class that checks the result is really a condition-error binding.

I plan to add two static lookups. `bind(View)` and `bind(View, DataBindingComponent)` handle the root view. `find(View)` handles any view inside the layout. `bind` delegates to `DataBindingUtil.bind`, which returns the existing binding if the root already has one and otherwise builds one from the view's layout tag. This matters because both the default and the sw600dp subclass exist. The library picks the right one from the tag, so this class never has to know which variant is in use. The two-argument form uses `DataBindingComponent` and not the `Object` the constructor takes, so a wrong component type is a compile error and not a cast failure at run time.

The generic return of `DataBindingUtil.bind` would let a plain `return DataBindingUtil.bind(view);` compile, but it would throw a ClassCastException when the view is the root of some other binding layout. So I assign the result to a `ViewDataBinding`, test it with `instanceof ComponentConditionErrorBinding`, and throw an IllegalArgumentException with the message "View is not the root of a condition-error layout" otherwise. A view with no binding tag at all already gets an IllegalArgumentException from `DataBindingUtil.bind` itself. Both wrong-input cases therefore fail with the same exception type.

For `find` I considered `DataBindingUtil.findBinding`, but it returns the nearest binding of any kind while walking up. If the condition-error layout sits inside a fragment that has its own binding, or if it has an included child binding, the nearest hit could be the wrong type. Instead I walk up myself. I call `DataBindingUtil.getBinding` on each view, return the first result that is a ComponentConditionErrorBinding, and move to `getParent()` only while the parent is a `View`. This skips bindings of other layouts on the way. When the walk reaches a ViewParent that is not a View, such as the view root, or a null parent, it stops and returns null. Unlike `bind`, `find` uses `getBinding` and never creates a binding, so looking something up has no side effects. It also accepts null and returns null, which suits callers that pass `getParent()` results.

For example, take a view that is nested inside a bound layout. Given the `titleText` of a bound layout, today there is no such lookup at all. With the new method, `getBinding(titleText)` is null because it is not a binding root, so the walk moves to its parent. That is probably `errorContentLayout` or the root, and at the root `getBinding` returns this binding, which is returned. Given a `TextView` that belongs to an unrelated screen, `find` climbs to the top, finds no condition-error binding and returns null. `bind` on that same view throws, either from the library ("View is not a binding layout") or from the new type check if the view is the root of some other binding.

The getter `getConditionErrorLayout()` sits right after the field and returns it unchanged. It is nullable because the field stays null until the subclass's setVariable assigns it. I am not adding a setter. A proper setter has to go through `setVariable` with the generated variable id so that the subclass's dirty flags get set. Assigning the field directly, even followed by `requestRebind()`, would probably not make `executeBindings` re-read it. The field itself stays public and non-final, so ConditionErrorLayout and both subclasses keep working exactly as before.

Nothing about the constructor, the field set or the nullability annotations changes. The nullable `errorGroup`, `textGroup` and `extraText` keep meaning that some variant lacks those views. The new helpers return the binding as it is, so callers still have to respect those annotations. The imports gain `ViewParent`, `DataBindingComponent` and `DataBindingUtil`, in the existing alphabetical order. The header comment gets a sentence about the static helpers so that it still describes everything the class offers.

The subclasses need no changes: the new methods are static or concrete and add no abstract members. ConditionErrorLayout can keep using its field. Moving it to these helpers can wait.

A test should check four things. `find` called on a nested view such as `hintText` returns the same instance as the binding stored on the root. `find(null)` and `find` on an unrelated detached view return null. `bind` on the root returns the existing binding and does not create a second one. `bind` on the root of a different binding layout throws IllegalArgumentException. A further case should check that `getConditionErrorLayout()` returns whatever the subclass's setVariable stored.

@@ -2,11 +2,14 @@
  * Declares the views of the condition-error layout as public final fields plus the bindable
  * ConditionErrorLayout variable, leaving all binding logic to a subclass. The subclass finds each
  * view in its bindings array, passes them up through the constructor, and reads
- * conditionErrorLayout whenever it rebinds.
+ * conditionErrorLayout whenever it rebinds. Static helpers let code that holds only a view reach
+ * the typed binding, either from the layout's root or from any view nested inside it, without
+ * going through the owning ConditionErrorLayout.
  */
 package com.huawei.ads.uavp.sdksource.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageSwitcher;
 import android.widget.RelativeLayout;
@@ -18,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.huawei.ads.uavp.sdksource.widget.HwLoadingProgressView;
@@ -76,6 +81,15 @@
     @Bindable
     public ConditionErrorLayout conditionErrorLayout;
 
+    /**
+     * Returns the layout currently bound to these views, or null until the subclass has received
+     * it through setVariable.
+     */
+    @Nullable
+    public ConditionErrorLayout getConditionErrorLayout() {
+        return conditionErrorLayout;
+    }
+
     public ComponentConditionErrorBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button supportParkingButton, ConstraintLayout errorContentLayout, RelativeLayout selectLayout
             , @Nullable Group errorGroup, @Nullable Group textGroup, ImageSwitcher iconSwitcher, AppCompatImageView iconView
@@ -99,4 +113,42 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Returns the binding attached to the root view of the condition-error layout, creating it
+     * from the view's layout tag when none exists yet. Throws IllegalArgumentException when the
+     * view is the root of a different layout.
+     */
+    @NonNull
+    public static ComponentConditionErrorBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static ComponentConditionErrorBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (binding instanceof ComponentConditionErrorBinding) {
+            return (ComponentConditionErrorBinding) binding;
+        }
+        throw new IllegalArgumentException("View is not the root of a condition-error layout");
+    }
+
+    /**
+     * Walks up from any view inside the condition-error layout, the root included, and returns
+     * the first condition-error binding found, or null when no ancestor carries one. Bindings of
+     * other layouts along the way are skipped and no binding is created.
+     */
+    @Nullable
+    public static ComponentConditionErrorBinding find(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof ComponentConditionErrorBinding) {
+                return (ComponentConditionErrorBinding) binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
